Give red envelope rows a visible "领取中" state while a claim is waiting for its reply. Today a rebind during the wait makes the button tappable again, so the same envelope can be claimed twice. If the row has moved on to another envelope, a success is dropped: the claimed envelope still looks unclaimed and the member info is not refreshed.

The waiting state should follow the envelope across rebinds and rows. Every reply should settle the envelope it was sent for: success marks it claimed and refreshes the member info, and any failure makes it claimable again.

The state button has two looks at present. Binding checks whether `mData?.status` is 1 and, if so, shows "已领取" on a grey background and makes the button unclickable. Otherwise the else branch restores the unclaimed text, background and clickable state, as its comment says. Nothing in that decision knows that a claim may already be on its way for the item.

The tap handler disables the button, stores `mData` in `itemView.tag` and calls `getRedEnvelope()`. The disabled button is therefore the only trace of the pending request that the user could notice, and it belongs to the view rather than to the envelope. Any rebind before the reply goes through the status check, finds a status that is not 1, and enables the button again. The user can then send a second claim for the same envelope.

The reply handling has a related weakness. On success, the code compares `itemView.tag` with `mData` and returns when they differ. That protects the row from being restyled for the wrong envelope, but it also skips `mData?.status = 1` and `MemberUtils.refreshMemberInfo()`. The claim has succeeded on the server, yet the item keeps its old status and looks unclaimed when the user scrolls back to it.

The failure path has the opposite problem. When the `state` field is not true, it calls `setClickable(true)` without comparing anything. If the row now shows an envelope that is already claimed, its grey button becomes tappable. The catch block shows a toast but never enables the button, so an exception after a tap leaves the row disabled until the next bind. Only `onError` checks the tag before it enables the button.

All of these come from the same cause: the pending claim is stored on the row, while it really belongs to the item. I therefore want a record of pending claims keyed by `RedEnvelopeData`, and one function that derives the look of the button from the item's status and that record. A "领取中" look then becomes a third case of the same decision, and it survives a rebind because the decision is repeated with the same facts.

A field on the holder would be simpler, but it only helps while the same holder keeps the item. If the item scrolls away and comes back in another row, the new holder knows nothing about the request. For that reason the record lives in the companion object as `sClaimingHolders`, a map from each pending item to the holder that bound it last. When a holder binds an item that is already in the map, it puts itself in as the value, so that the reply reaches the row that shows the item at that time.

I use an `IdentityHashMap` because the present code also compares items with `===`, and because `status` is changed during the claim. If `RedEnvelopeData` defines `hashCode` over its fields, which I would have to check, setting the status would make the entry unreachable in an ordinary `HashMap`. The limit of identity is that a list reload which creates new objects loses the waiting state for those objects. The tag comparison has the same limit, so I accept it here.

A static map that holds view holders needs some care, since a holder keeps its view alive. The entry goes in just before the request is sent, and `finishClaim` removes it. The observer already refers to the holder for as long as the request runs, so the map should not keep it alive noticeably longer, provided that every request ends. I call `finishClaim` from a `finally` block in `onNext`, from `onError` and from `onComplete`. The last call covers a stream that completes without a value, and it finds no entry when `onNext` has already ended the claim.

The request now captures the item in a local `item` when it starts, and uses it for `red_code`, for the map and for `item.status = 1`. This makes the tag unnecessary, because the handlers no longer have to work out later which envelope the reply belongs to. The status is set on the captured item even when no row shows it any more. The member info is refreshed after every success, including the case that returns early today.

`finishClaim` removes the entry and restyles the stored holder only if `holder.mData === item`. If that holder has since been bound to another envelope, nothing is drawn, and the claimed item gets its look from its status on the next bind. After a failure the status is not 1 and the entry is gone, so the same function falls through to the unclaimed branch. This also settles the exception case, because the `finally` block runs after the catch block.

Take an envelope with status 0 whose row is rebound to the same item while the claim is pending. Under the present lines the comparison with 1 is false, so the else branch makes the button clickable and a second tap sends another claim. Under the new lines the status is still 0, but the map contains the item, so the row shows "领取中" and stays unclickable. When a reply with `state` true arrives, the status becomes 1 and the row shows "已领取".

Now take two envelopes, X and Y, both with status 0. The user taps X, the row is recycled to Y, and X appears in a second row before the success arrives. Today the first row's tag is X while its `mData` is Y, so the handler returns, X keeps status 0, and the second row still offers the claim. With the new lines the second row has replaced the first as the value for X. The reply therefore sets the status of X to 1 and restyles the second row, and Y is left alone.

For the new look I reuse the grey rounded background of the claimed state, because both states mean that a tap does nothing, and the label tells them apart. The code that builds this drawable stands twice today, once in the bind and once in the success handler, so it moves into `showGreyState`, which takes the label. The constructor keeps its single `itemView` parameter, so `MyWaitRedEnvelopeAdapter` can go on creating holders as it does now. The map has no locking, because the reply handlers touch views and so must already run on the main thread.

A test should hold back the reply and rebind the same item, then check for "领取中" and an unclickable button. It should also move the item to a second holder and deliver a success, a reply with `state` false and an error in turn. The second holder should end as claimed in the first case and as claimable in the other two, while the first holder keeps the look of its new item. One more case should complete the stream without a value and check that the envelope can be claimed again.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of unclaimed red envelopes and lets the user claim one by tapping its state button.
- * Binding fills the title, deadline and amount, then picks the claimed or unclaimed look from the
- * item's status. A tap disables the button, stores the bound item in the row's tag and sends the
- * claim request. The reply handlers compare that tag with the current item before restyling,
- * because the row may have been recycled while the request was pending.
+ * Binding fills the title, deadline and amount, then picks the claimed, claiming or unclaimed look.
+ * A tap sends the claim request and shows the claiming look until the reply arrives. A pending
+ * claim is tracked by item and not by row, because the row may be recycled while the request is
+ * pending and another row may show the item by then.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -25,10 +25,19 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
 class MyWaitRedEnvelopeViewHolder(itemView: View) : BaseAdapter.BaseViewHolder<RedEnvelopeData>(itemView) {
+
+    companion object {
+        /**
+         * Items whose claim is still pending, each with the holder that bound it last. Items are
+         * compared by identity, because their status changes during a claim. Main thread only.
+         */
+        private val sClaimingHolders = IdentityHashMap<RedEnvelopeData, MyWaitRedEnvelopeViewHolder>()
+    }
 
     private val mTvRedEnvelopeTitle: TextView
     private val mTvRedEnvelopeEndTime: TextView
@@ -56,9 +65,6 @@
             }
             //点击后无法继续点击
             mTvRedEnvelopeState.setClickable(false)
-            // The tag records which item this request belongs to. The reply handlers compare it by
-            // identity with mData to tell whether the row still shows that item.
-            itemView.tag = mData
             getRedEnvelope()
         }
     }
@@ -72,18 +78,26 @@
         mTvRedEnvelopeTitle.setText(mData?.scene_name)
         mTvRedEnvelopeEndTime.setText(String.format("%s前可领取",mData?.end_time_format))
         mTvRedEnvelopeMoney.setText(mData?.receive_price)
-        // Status 1 means already claimed. The else branch restores the unclaimed text, background
-        // and clickable state on a recycled row.
-        if (mData?.status == 1){
-            // The claimed look is a flat grey rounded background whose corner radius comes from
-            // the dimen15 resource, truncated to whole pixels.
-            val drawable = DrawableUtils.GradientDrawableBuilder()
-                    .setColor(0xFFdddddd.toInt())
-                    .setRadius(mTvRedEnvelopeState.getResources().getDimension(R.dimen.dimen15).toInt())
-                    .create()
-            mTvRedEnvelopeState.setText("已领取")
-            mTvRedEnvelopeState.setBackground(drawable)
-            mTvRedEnvelopeState.setClickable(false)
+        // The pending claim of this item may have been sent from another row. This row takes it
+        // over, so that the reply restyles the row that shows the item now.
+        val item = mData
+        if (item != null && sClaimingHolders.containsKey(item)){
+            sClaimingHolders[item] = this
+        }
+        showClaimState()
+    }
+
+    /**
+     * Picks the look of the state button for mData. Status 1 means already claimed, and an item
+     * with a pending request is being claimed. The else branch restores the unclaimed text,
+     * background and clickable state.
+     */
+    private fun showClaimState(){
+        val item = mData
+        if (item?.status == 1){
+            showGreyState("已领取")
+        }else if (item != null && sClaimingHolders.containsKey(item)){
+            showGreyState("领取中")
 
         }else{
             mTvRedEnvelopeState.setText(mWaitStateText)
@@ -94,18 +108,45 @@
     }
 
     /**
+     * Shows the label on a flat grey rounded background and makes the button unclickable. The
+     * corner radius comes from the dimen15 resource, truncated to whole pixels.
+     */
+    private fun showGreyState(text: CharSequence){
+        val drawable = DrawableUtils.GradientDrawableBuilder()
+                .setColor(0xFFdddddd.toInt())
+                .setRadius(mTvRedEnvelopeState.getResources().getDimension(R.dimen.dimen15).toInt())
+                .create()
+        mTvRedEnvelopeState.setText(text)
+        mTvRedEnvelopeState.setBackground(drawable)
+        mTvRedEnvelopeState.setClickable(false)
+    }
+
+    /**
+     * Ends the pending claim of the item and restyles the row that shows the item now, if any.
+     */
+    private fun finishClaim(item: RedEnvelopeData){
+        val holder = sClaimingHolders.remove(item) ?: return
+        if (holder.mData === item){
+            holder.showClaimState()
+        }
+    }
+
+    /**
      * Sends the claim for the bound item with the user's id, a fixed type of 1 and the item's
-     * red_code, then handles the JSONObject reply.
+     * red_code, then handles the JSONObject reply. The item counts as claiming until then.
      */
     private fun getRedEnvelope(){
-        if (mData == null){
+        val item = mData
+        if (item == null){
             Log.e(tag,"mData is null ")
             return
         }
         val params = HashMap<String, String>()
         params["user_id"] = UserInfo.getUserInfo(itemView.context).userid
         params["type"] = "1"
-        params["red_code"] = mData!!.red_code
+        params["red_code"] = item.red_code
+        sClaimingHolders[item] = this
+        showClaimState()
         DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(params).compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {}
@@ -124,44 +165,33 @@
                             Utility.showToast(
                                 itemView.context, msg
                             )
-                            //恢复点击
-                            mTvRedEnvelopeState.setClickable(true)
                             return
                         }
-                        //条目已绑定其他数据时忽略结果
-                        if (itemView.tag !== mData) {
-                            return
-                        }
-                        // On success the button gets the same style as the claimed branch of the
-                        // bind. It stays unclickable from the tap.
-                        val drawable = DrawableUtils.GradientDrawableBuilder()
-                                .setColor(0xFFdddddd.toInt())
-                                .setRadius(mTvRedEnvelopeState.getResources().getDimension(R.dimen.dimen15).toInt())
-                                .create()
-                        mTvRedEnvelopeState.setBackground(drawable)
-                        mTvRedEnvelopeState.setText("已领取")
-                        // Marking the item as claimed makes later binds of this same item take the
-                        // claimed branch instead of restoring the unclaimed button.
-                        mData?.status = 1
+                        // This marks the item the request was sent for, even if the row shows
+                        // another one by now. Later binds of the item take the claimed branch.
+                        item.status = 1
                         MemberUtils.refreshMemberInfo()
                     }catch (e: Exception){
                         Utility.showToast(
                             itemView.context, "领取红包失败"
                         )
+                    }finally {
+                        finishClaim(item)
                     }
                 }
 
-                // Network errors re-enable the button if the row still shows the same envelope.
+                // Network errors end the claim too, which makes the envelope claimable again.
                 override fun onError(e: Throwable) {
                     Utility.showToast(
                         itemView.context, "领取红包失败"
                     )
-                    if (itemView.tag === mData) {
-                        mTvRedEnvelopeState.setClickable(true)
-                    }
+                    finishClaim(item)
                 }
 
-                override fun onComplete() {}
+                // Only matters when the stream completes without a reply.
+                override fun onComplete() {
+                    finishClaim(item)
+                }
             })
     }
 }
